Retrieving from the connectivity results tree goes wrong when the selection overlaps. If a patient is selected together with one of its own studies or series, the images below the lower row are handed over twice. Each image should be handed over once, however the selected rows overlap, and rows that do not overlap should keep their current order.

The open and retrieve buttons also light up for selections with nothing to retrieve, so pressing them does nothing. They should be available only while the selection includes at least one patient, study or series.

The selection listener stores whatever getSelectionPaths returns in mSelectedPaths and enables both button groups when that value is not null. Later, retrieveSelected walks the same array, takes the user object of every node that holds a PatientDataObject, and puts it into the list the worker goes through. Each selected row is treated as if it stood alone, and nothing compares one row with another.

That is where the duplicates come from. A results tree is a hierarchy, and the walk that collects images goes down it: a patient recurses into its studies and a study into its series. When a patient row and a study row below it are both selected, the patient's walk already covers the study, and then the study is walked again in its own right. Both passes add to the same collection, so the study's images are in it twice.

Take a patient with two studies, each with three series of four images. Selecting only the patient gives a list of one object and 24 images, which is right. Selecting the patient and its first study gives a list of two objects under the present loop, and 24 plus 12, so 36 images, go to the connectivity panel. With the patient and both studies selected it is 48. This is an easy selection to make, because a shift-click across an expanded patient picks up exactly those rows.

The second weakness is in the same reading of the selection. The listener only asks whether the array is null. The TreeSelectionModel contract allows either null or an empty array when nothing is selected, so a model that answers with an empty array leaves the buttons on with no rows at all. The loop copes with that array, since it simply runs zero times, but the listener does not.

The listener also ignores what the rows hold. A row whose node carries no PatientDataObject still makes the array non-null and turns the buttons on, and then retrieveSelected skips that row and the worker has nothing to hand over. The button invites a press that has no effect. Both problems have one cause: two places interpret the selection, each in its own way, and neither asks what the rows amount to.

So I want one reading of the selection that both places share. It takes the selected paths and returns the objects to act on; the listener enables the buttons when the result is not empty, and retrieveSelected gives the result to the worker. If the two ever need to change, they change together, and an enabled button then always stands for a list with something in it.

For the overlap I compare tree paths rather than images. The obvious alternative is to let every row through and drop repeated images while collecting. That relies on the study object held by a row being the same one the patient hands out, or on equality of the image objects, and I would have to check both. It would also still request images for the lower row after the upper row's request has covered it. The paths already say which row lies below which, so the lower row can be dropped before any request is made.

A row should only be dropped when the row above it really does the work. If someone selects the root together with a patient, and the root holds no patient data, the root contributes nothing and the patient must stay. For that reason I first gather the paths that hold a patient, a study or a series, and only those can cover a row below them. Dropping a row merely because some ancestor is selected would turn today's correct result for that selection into an empty one.

I limit the objects to those three kinds because they are the ones the image walk has a branch for; any other kind of PatientDataObject adds no images. Under the present loop such an object still goes into the list and keeps the buttons on. Leaving it out loses no image, and it keeps the enabled state honest.

The check itself walks up the parents of each path and looks each one up in a hash set. TreePath defines equality over its components, and these nodes are compared by identity unless the tree overrides that, so the lookup is sound. The cost per row is the depth of the tree, which matters a little because the listener now does this on each selection change and a shift-click can select many rows. Comparing every row with every other would grow with the square of the selection.

Order stays as it is for rows that do not overlap. The second pass goes through the array from front to back and appends what survives. Two studies of the same patient, with the patient itself not selected, are both kept in the order the selection model gives them. If a series comes before its patient in the array, the series is dropped all the same, because the covering rows are known before anything is appended.

I keep mSelectedPaths as the stored state instead of storing the resolved objects. retrieveSelected reads the user objects at the moment it is called today, and resolving again at that point preserves this. It also still happens on the caller's thread, so the worker gets a list that a later selection change cannot alter. An empty list is still safe, since the worker passes nothing on when it has gathered no images.

One consequence deserves a mention. The worker waits for each object's request with a limit of 60000, and a dropped row no longer gets a wait of its own. If the upper row's request runs out of time, the worker uses what is known at that point, just as it does now for a patient selected alone. I think that is the right trade, because a second request for part of the same data is not a sensible retry. The public signatures stay as they are, and the query panel, which calls performQuery, clearQuery and getPreferences, is not affected.

Tests should pin down the overlap first: the patient with its first study gives 24 images rather than 36, whichever of the two comes first in the selection. Next come two sibling studies, which give 24 images in selection order, and a root without patient data selected together with a patient, which still gives the patient's images. For the buttons, I would cover a null selection, an empty array and a row without patient data, all of which must leave both groups disabled, and a single series, which must enable them.

@@ -2,9 +2,10 @@
  * Builds the connectivity results view and passes requests between its parts and the enclosing
  * ConnectivityPanel. A toolbar and a query panel sit fixed at the top, and the results tree sits
  * below them. A query from the query panel runs on the tree model, and then the model is reloaded.
- * Tree selection is kept in mSelectedPaths and turns the toolbar's open and retrieve buttons on or
- * off. retrieveSelected turns that kept selection into ConnectivityImage objects on a worker
- * thread and hands them to the ConnectivityPanel.
+ * Tree selection is kept in mSelectedPaths. findSelectedObjects reads the patients, studies and
+ * series to act on out of it, leaving out rows that lie below another such row. The toolbar's open
+ * and retrieve buttons are on while it finds any, and retrieveSelected turns what it finds into
+ * ConnectivityImage objects on a worker thread and hands them to the ConnectivityPanel.
  */
 package com.dranora.ortho.gui.connectivity.panels.results;
 
@@ -33,6 +34,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,7 +67,11 @@
     /** The model controlling the results tree. */
     private ConnectivityTreeModel mResultsModel;
 
-    /** The rows selected in the results tree; null when none. */
+    /**
+     * The rows selected in the results tree, as the selection model last gave them; null or empty
+     * when none. Rows may overlap or hold nothing to retrieve, so they are read through
+     * findSelectedObjects.
+     */
     private TreePath[] mSelectedPaths;
 
     /**
@@ -113,12 +119,14 @@
         // The toolbar's open and retrieve buttons act on the selected rows.
         addSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                // getSelectionPaths gives null rather than an empty array when nothing is
-                // selected, so null disables both button groups; retrieveSelected later reads this
-                // same field.
+                // retrieveSelected later reads this same field, in the same way as here.
                 mSelectedPaths = ((TreeSelectionModel) e.getSource()).getSelectionPaths();
-                mToolbar.setOpenButtonEnabled(mSelectedPaths != null);
-                mToolbar.setRetreiveButtonsEnabled(mSelectedPaths != null);
+                // The paths alone do not tell whether the buttons have anything to act on: with
+                // nothing selected they may be null or an empty array, and a selected row need not
+                // hold a patient, study or series.
+                boolean retrievable = !findSelectedObjects(mSelectedPaths).isEmpty();
+                mToolbar.setOpenButtonEnabled(retrievable);
+                mToolbar.setRetreiveButtonsEnabled(retrievable);
             }
         });
 
@@ -150,21 +158,13 @@
     /**
      * Hands the images of the selected patients, studies and series to the connectivity panel, as
      * the image panel does with its images. Images not yet known are requested first, off the
-     * event thread.
+     * event thread. An image is handed over once, even when a row is selected together with rows
+     * below it.
      */
     public void retrieveSelected(final ConnectivityRetrievalMode mode) {
-        // The selection is copied into a list here, on the caller's thread, so the worker gets a
-        // fixed list. With no selection the list stays empty, and the worker hands on nothing.
-        final List<PatientDataObject> selected = new ArrayList<PatientDataObject>();
-        for (int i = 0; mSelectedPaths != null && i < mSelectedPaths.length; i++) {
-            Object node = mSelectedPaths[i].getLastPathComponent();
-            // Only rows whose node is a DefaultMutableTreeNode holding a PatientDataObject count;
-            // every other row is skipped.
-            if (node instanceof DefaultMutableTreeNode
-                    && ((DefaultMutableTreeNode) node).getUserObject() instanceof PatientDataObject) {
-                selected.add((PatientDataObject) ((DefaultMutableTreeNode) node).getUserObject());
-            }
-        }
+        // The selection is read into a list here, on the caller's thread, so the worker gets a
+        // fixed list. With nothing to retrieve the list is empty, and the worker hands on nothing.
+        final List<PatientDataObject> selected = findSelectedObjects(mSelectedPaths);
         new Thread(new Runnable() {
             public void run() {
                 Collection<ConnectivityImage> images = new ArrayList<ConnectivityImage>();
@@ -172,7 +172,8 @@
                     for (PatientDataObject object : selected) {
                         // Each object's images are requested and waited for, with a limit of
                         // 60000, before addImages walks it. Objects are therefore handled one at a
-                        // time in selection order.
+                        // time in selection order. None of them lies below another, so no image
+                        // is requested again or added twice.
                         mConnectivityPanel.getConnection().requestImages(object).waitUntilDone(60000);
                         addImages(object, images);
                     }
@@ -190,6 +191,70 @@
     }
 
     /**
+     * Reads the patients, studies and series to act on out of the given rows, in the order of the
+     * rows. A row that holds none of these is left out. So is a row below another given row that
+     * holds one, because addImages reaches its images from the upper row already. For example, a
+     * patient given together with one of its studies yields the patient only, while two studies
+     * given without their patient yield both.
+     * 
+     * @param paths the selected rows; null or empty when none
+     * @return the objects to act on, empty when there are none
+     */
+    private static List<PatientDataObject> findSelectedObjects(TreePath[] paths) {
+        List<PatientDataObject> objects = new ArrayList<PatientDataObject>();
+        if (paths == null) {
+            return objects;
+        }
+        // All rows that hold something are gathered before any is judged, because a row may come
+        // earlier in the selection than the row above it. Rows that hold nothing stay out of the
+        // set: they add no images, so they must not displace the rows below them.
+        Set<TreePath> holders = new HashSet<TreePath>();
+        for (TreePath path : paths) {
+            if (getRetrievableObject(path) != null) {
+                holders.add(path);
+            }
+        }
+        for (TreePath path : paths) {
+            if (holders.contains(path) && !liesBelowAny(path, holders)) {
+                objects.add(getRetrievableObject(path));
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Gives the patient, study or series held by the row's node, or null when it holds none. These
+     * are the kinds that addImages can turn into images.
+     */
+    private static PatientDataObject getRetrievableObject(TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Object object = ((DefaultMutableTreeNode) node).getUserObject();
+        if (object instanceof PatientDAO || object instanceof StudyDAO
+                || object instanceof SeriesDAO) {
+            return (PatientDataObject) object;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the given rows is an ancestor of the row, at any distance. The row
+     * itself does not count.
+     */
+    private static boolean liesBelowAny(TreePath path, Set<TreePath> rows) {
+        TreePath above = path.getParentPath();
+        while (above != null) {
+            if (rows.contains(above)) {
+                return true;
+            }
+            above = above.getParentPath();
+        }
+        return false;
+    }
+
+    /**
      * Walks down the hierarchy: a patient recurses into its studies, a study into its series, and
      * a series adds one ConnectivityImage per ImageDAO. For example, a patient with 2 studies of 3
      * series of 4 images each adds 24 images. Any other kind of PatientDataObject adds nothing.
